The option-button adapter used by the lesson type dialog repeats itself in a few places. `getView` spells out the checked and unchecked styling as two parallel branches and reads the same list entry twice. The "uncheck everything" loop in `setSelectedItem` is written inline. `setSelectedItems` uses nested index loops that uncheck each item and then may check it again. I would like this logic expressed once, so that the styling rule and the id-matching rule can each be read and adjusted in one place. What every method returns, checks and redraws should stay exactly as it is.

The adapter keeps a list of `BaseEntity` options and draws each one as a `TextView` whose look depends on `isChecked()`. `getView` already fetches the entry into a local `entity`, but it then calls `mListData.get(position)` again to get the text. The styling is an if/else in which both branches make the same two calls, `setBackgroundResource` and `setTextColor` with a colour looked up through `mContext.getResources().getColor(...)`. Only the drawable id and the colour id differ. That pairing is the real rule: checked means the bordered shape with `R.color.main_color`, and unchecked means the selector with `R.color.common_text_color_black_middle`. Today the rule is spread over two mirrored branches, and a change to one half can easily miss the other.

I want to turn that into a small private method that takes the view and the checked flag, picks the two resource ids with a pair of conditionals, and applies them once. `getView` then sets the text from `entity` and delegates the styling. I am not touching the inflation: the comment says a fresh view is inflated on every call and `convertView` is ignored. Reusing views would be a separate change with its own concerns, such as the null parent passed to `inflate`. This work is only about removing duplication, so that comment stays true and stays in place.

`setSelectedItem` handles item 0 as an exclusive option. When position is 0, it checks item 0 and then loops from index 1 to the end to uncheck everything else. `setSelectedItems` needs the same "uncheck everything" step. It currently does that one item at a time, inside its outer loop, before the inner search. I want a private helper that sets every item's flag to a given value. The position-0 branch then becomes "uncheck all, then check item 0". The end state is identical. For example, if items 1 and 3 are checked and position 0 is chosen, the current lines set 0 to true and then 1 through n to false. The new lines set 0 through n to false and then 0 to true. Either way only item 0 is checked. Item 0 is written twice instead of once, and that only matters if `setChecked` had side effects beyond storing the flag. That is probably not the case for a plain entity flag. The else branch, which unchecks item 0 and toggles the chosen entry, stays as it is.

`setSelectedItems` is the most awkward part. For each item it calls `setChecked(false)` and then scans the whole incoming list. It calls `setChecked(true)` on every match, with no early exit and no record of having found one. What it computes is simply "checked exactly when some entry in list has an equal id". I want the outer loop to say that directly: each entity is set to the result of a helper that reports whether the list holds an entry with the same id. Because the helper returns that boolean, the separate reset loop is not needed here. Each item gets exactly one `setChecked` call with its final value.

There is a subtle point in the helper about exceptions. The current inner loop always runs to the end of `list`. If a later element of `list` were null, `selectEntity.getId()` would throw even after a match had been found. An early return would quietly drop that exception. Nobody should pass nulls, but I don't want a refactor to change which inputs throw. So the helper keeps a found flag, scans the whole list, and returns the flag. The equals call keeps its direction, `entity.getId().equals(selectEntity.getId())`. A null id in `mListData` therefore still throws as soon as `list` is non-empty. A null id on the incoming side is still just "no match". With an empty `list`, no equals call happens at all, as today. The helper takes the whole `BaseEntity` rather than its id, so it does not depend on the id's type.

A worked example: `mListData` holds ids 1, 2 and 3 with only 2 checked, and `list` holds ids 3 and 5. Under the current lines, item 1 is unchecked with no match, item 2 is unchecked with no match, and item 3 is unchecked and then checked on the match with 3. The id 5 is ignored. Under the new lines, the helper returns false for 1, false for 2 and true for 3, so the flags end as false, false, true. The result is the same, and `notifyDataSetChanged` is still called once at the end.

The loops over `mListData` and `list` become enhanced for loops. These lists are not modified during iteration, so switching from index access to an iterator has no visible effect. `getView` keeps indexed access because it works from a position.

The Javadoc on `setSelectedItems` describes the old mechanics: every item is first unchecked, then checked again. That wording no longer matches. I will restate it as the outcome, so that each item ends up checked exactly when `list` has an entry with an equal id. I will keep the notes that unmatched ids in `list` are ignored and that `mListData` ids must be non-null, and add that the latter matters when `list` is non-empty. The comment in `setSelectedItem` describes behaviour, not mechanics, so it stays accurate.

The public surface does not change: the constructor, `getCount`, `getItem`, `getItemId`, `getView`, `setSelectedItem` and `setSelectedItems` keep their signatures. The new methods are private. No new imports are needed, since `TextView`, `List` and `BaseEntity` are already imported.

A test should check several things. Choosing position 0 leaves only item 0 checked, whatever was checked before. Choosing a non-zero position toggles it and clears item 0. `setSelectedItems` with the ids 1, 2, 3 / 3, 5 example leaves only item 3 checked. `setSelectedItems` with an empty list clears everything without touching the ids. A view bound for a checked entity gets the main colour and the bordered background, and an unchecked one gets the other pair.

@@ -46,16 +46,17 @@
         BaseEntity entity = mListData.get(position);
         // A fresh view is inflated on every call; convertView is not reused.
         TextView view = (TextView) LayoutInflater.from(mContext).inflate(R.layout.select_button_item, null);
-        view.setText(mListData.get(position).getName());
-        if (entity.isChecked()) {
-            view.setBackgroundResource(R.drawable.select_button_border_shape_checked);
-            view.setTextColor(mContext.getResources().getColor(R.color.main_color));
-        } else {
-            view.setBackgroundResource(R.drawable.select_button_selector);
-            view.setTextColor(mContext.getResources().getColor(R.color.common_text_color_black_middle));
-        }
+        view.setText(entity.getName());
+        bindCheckedStyle(view, entity.isChecked());
 
         return view;
+    }
+
+    private void bindCheckedStyle(TextView view, boolean checked) {
+        int background = checked ? R.drawable.select_button_border_shape_checked : R.drawable.select_button_selector;
+        int textColor = checked ? R.color.main_color : R.color.common_text_color_black_middle;
+        view.setBackgroundResource(background);
+        view.setTextColor(mContext.getResources().getColor(textColor));
     }
 
     public void setSelectedItem(int position) {
@@ -64,10 +65,8 @@
         // unchecks item 0 and toggles the chosen one. For example, with 1 and 3 checked, choosing
         // 3 leaves only 1 checked. Choosing 1 after that leaves nothing checked.
         if (position == 0) {
+            setAllChecked(false);
             mListData.get(0).setChecked(true);
-            for (int i = 1; i < mListData.size(); i++){
-                mListData.get(i).setChecked(false);
-            }
         } else {
             mListData.get(0).setChecked(false);
             BaseEntity entity = mListData.get(position);
@@ -77,21 +76,30 @@
     }
 
     /**
-     * Every item is first unchecked, then checked again if any entry in list has an equal id. Ids
-     * in list with no match are ignored. Each id in mListData must be non-null, since equals is
-     * called on it.
+     * Each item ends up checked exactly when some entry in list has an equal id; all other items
+     * are unchecked. Ids in list with no match are ignored. Each id in mListData must be non-null
+     * when list is not empty, since equals is called on it.
      */
     public void setSelectedItems(List<BaseEntity> list){
-        for(int i = 0;i < mListData.size(); i++) {
-            BaseEntity entity = mListData.get(i);
-            entity.setChecked(false);
-            for (int j = 0; j < list.size(); j++) {
-                BaseEntity selectEntity = list.get(j);
-                if (entity.getId().equals(selectEntity.getId())) {
-                    entity.setChecked(true);
-                }
-            }
+        for (BaseEntity entity : mListData) {
+            entity.setChecked(containsSameId(list, entity));
         }
         notifyDataSetChanged();
     }
+
+    private boolean containsSameId(List<BaseEntity> list, BaseEntity entity) {
+        boolean found = false;
+        for (BaseEntity selectEntity : list) {
+            if (entity.getId().equals(selectEntity.getId())) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (BaseEntity entity : mListData) {
+            entity.setChecked(checked);
+        }
+    }
 }
